The demo script screenshots the pickaxe, axe and shovel tooltips only while iron ore is in front of the player. After that, only the pickaxe gets a second shot, against obsidian. So the axe and shovel never appear next to a block they are actually suited for, and their mining-time lines are only shown against a block where they are weak. The demo should also capture the axe facing a log and the shovel facing dirt, using the same staging as the obsidian shot. The existing four screenshots must keep their names and order.

The recorder is a queue of steps. The end-of-tick handler peeks at the head step, runs it, and polls it off when it returns true, resetting the shared `waited` counter at the same moment. `install` fills the queue in script order. The first scene gives three tools, parks an iron ore block at eye level in front of the player, opens the inventory and takes three shots: hotbar 0 as "01-picareta", hotbar 1 as "02-machado" and hotbar 2 as "03-pa". A second, hand-written block then closes the screen, runs `setblock ~ ~1 ~2 obsidian`, waits, clears chat, reopens the inventory, waits, hovers hotbar 0 and shoots "04-obsidiana". After that the script closes the screen, switches back to creative and stops the client.

The gap is in the coverage. The class describes itself as showing per-block mining times, yet only the pickaxe is ever shown against more than one block. The axe and shovel are shown only against iron ore, which is the block the script staged for the pickaxe. A reader of the screenshots never sees those tools where they shine. Adding that pairing would mean copying the obsidian block twice more, nine `steps.add` lines each time, and the hover/wait/shot triple already appears four times in the method.

So I want two small builders next to `hover`. The first, `capture(hotbar, name)`, enqueues hover, a 10-tick wait and the shot. That is exactly the triple the script repeats, and the comment about the 10-tick wait giving the tooltip time to render moves into it. The second, `swapBlock(block)`, enqueues the staging that precedes the obsidian shot: close the screen, run `setblock ~ ~1 ~2 ` plus the block id, wait 10, clear chat, open a fresh `InventoryScreen`, and wait 10. With those two, the obsidian scene becomes `swapBlock("obsidian")` followed by `capture(0, "04-obsidiana")`. The new scenes are `swapBlock("oak_log")` with `capture(1, "05-tronco")` and `swapBlock("dirt")` with `capture(2, "06-terra")`. The names keep the numbered Portuguese style of the existing files.

I considered making the builders return `Step` values, as `once`, `wait`, `command` and `shot` do. A scene is several steps, though, and returning a list would force `install` to call `addAll` everywhere. The builders therefore add directly to the static `steps` deque, which is what `install` itself does. They are private and only called from `install`, before the tick handler is registered, so the order of insertion stays the script order as the deque's comment requires.

The first scene keeps its own opening: the inventory opens once, a 10-tick wait runs, and then three `capture` calls follow. That opening wait used to sit under the "Each hover is followed by a 10-tick wait" comment. It is really the settle time before the first hover, so it gets its own short comment. The step sequence for shots 01 to 04 stays identical: inventory, wait(10), hover(0), wait(10), shot, hover(1), wait(10), shot, hover(2), wait(10), shot. The obsidian group then keeps its nine steps in the same order.

For a concrete count, the obsidian group is six one-shot steps and three waits. Each one-shot step finishes on its first tick. Each wait(10) finishes on its tenth call because `waited` is reset to 0 when the preceding step is polled and is pre-incremented. One group therefore takes 6 + 30 = 36 ticks. Today the script spends 36 ticks on the obsidian group. With the change it spends 36 on obsidian, 36 on the log and 36 on dirt, so the run grows by 72 ticks, about 3.6 seconds at 20 ticks per second. The shared counter needs no change because every wait still starts from zero.

Edge cases come down to where the block lands. `setblock ~ ~1 ~2` is relative to the player's position, which `tp @s ~ ~ ~ 0 20` leaves unchanged. The earlier `fill ~-2 ~ ~1 ~2 ~3 ~4 air` cleared from feet level upward, so the floor under the player is untouched and the target cell lies inside the cleared box. Each later setblock simply replaces the previous block in the same cell. `oak_log` and `dirt` are plain vanilla ids with default states, so no block-state syntax is needed. Hotbar 1 holds the iron axe and hotbar 2 the wooden shovel because of the order of the `give` commands, and `hover` maps them to slots 37 and 38.

Nothing outside the script's content changes. `enabled` and `install` keep their signatures, and the client entry point still calls them the same way. The closing steps (close screen, creative, wait 20, stop) stay after the last scene. The class comment says the script stages "a block ahead" and screenshots each hotbar slot. I will update it to say that the block in front is then swapped for one suited to each tool, with a shot against each. Otherwise the description would understate what runs.

To verify, I would run the client with the demo property set and check the screenshots folder. There should now be six files, demo-01 through demo-06. The first four should match what the script produced before. demo-05-tronco should show the axe tooltip while an oak log is in front of the player, and demo-06-terra the shovel tooltip with dirt ahead. The run should still end with the client stopping on its own.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed script of client actions, one step per tick: it waits for a loaded player, uses
  * chat commands to stage a survival scene with three tools and a block ahead, then opens the
- * inventory. It parks the cursor on each hotbar slot so that slot's tooltip renders, screenshots
- * it and finally stops the client. Steps sit in a queue, and the end-of-tick handler runs the head
+ * inventory. It parks the cursor on each hotbar slot so that slot's tooltip renders and screenshots
+ * it, then swaps the block ahead for one suited to each tool and screenshots that tool against it,
+ * and finally stops the client. Steps sit in a queue, and the end-of-tick handler runs the head
  * step until it reports done. The waited counter is shared by all wait steps. install must fill
  * the queue and register the handler once.
  */
@@ -63,6 +64,28 @@
 		});
 	}
 
+	/** Queues a hover over the hotbar slot followed by its screenshot. */
+	private static void capture(int hotbar, String name) {
+		steps.add(hover(hotbar));
+		// Each hover is followed by a 10-tick wait before its shot, so the tooltip has time to
+		// render.
+		steps.add(wait(10));
+		steps.add(shot(name));
+	}
+
+	/**
+	 * Queues replacing the block in front of the player, clearing the command feedback and
+	 * reopening the inventory so the next capture sees the new block.
+	 */
+	private static void swapBlock(String block) {
+		steps.add(once(client -> client.gui.setScreen(null)));
+		steps.add(command("setblock ~ ~1 ~2 " + block));
+		steps.add(wait(10));
+		steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
+		steps.add(once(client -> client.gui.setScreen(new InventoryScreen(client.player))));
+		steps.add(wait(10));
+	}
+
 	public static void install() {
 		// Gate step: it keeps returning false until a player exists and no overlay is shown, which
 		// also makes player-dependent commands usable.
@@ -87,29 +110,19 @@
 		steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
 
 		steps.add(once(client -> client.gui.setScreen(new InventoryScreen(client.player))));
-		// Each hover is followed by a 10-tick wait before its shot, so the tooltip has time to
-		// render.
+		// Lets the inventory settle before the first hover.
 		steps.add(wait(10));
-		steps.add(hover(0));
-		steps.add(wait(10));
-		steps.add(shot("01-picareta"));
-		steps.add(hover(1));
-		steps.add(wait(10));
-		steps.add(shot("02-machado"));
-		steps.add(hover(2));
-		steps.add(wait(10));
-		steps.add(shot("03-pa"));
+		capture(0, "01-picareta");
+		capture(1, "02-machado");
+		capture(2, "03-pa");
 
-		// swap the ore for obsidian and show the pickaxe against it
-		steps.add(once(client -> client.gui.setScreen(null)));
-		steps.add(command("setblock ~ ~1 ~2 obsidian"));
-		steps.add(wait(10));
-		steps.add(once(client -> client.gui.hud.getChat().clearMessages(false)));
-		steps.add(once(client -> client.gui.setScreen(new InventoryScreen(client.player))));
-		steps.add(wait(10));
-		steps.add(hover(0));
-		steps.add(wait(10));
-		steps.add(shot("04-obsidiana"));
+		// swap the ore for a block suited to each tool and show that tool against it
+		swapBlock("obsidian");
+		capture(0, "04-obsidiana");
+		swapBlock("oak_log");
+		capture(1, "05-tronco");
+		swapBlock("dirt");
+		capture(2, "06-terra");
 
 		steps.add(once(client -> client.gui.setScreen(null)));
 		steps.add(command("gamemode creative"));
